Saving or updating a file record for one account can silently overwrite another account's record. The existence check before an update only looks at the current account's rows. The update that follows, however, matches every row with the same only_id, whoever owns it. When two accounts on the device hold a file with the same only_id, the other account's row is rewritten with this account's values, including file_owner, and effectively moves to this account. Updates from saveFile and updateFile should touch only the current account's row, as inserts, queries and deletes already do.

Every read and delete in this class binds accountName into the selection. The private fileExists, getFileCursorForValue, removeFile, removeFolder and the folder listings all build selections like "only_id=? AND file_owner=?" or "file_owner=? AND path=?". Inserts write accountName into file_owner. The one exception is the update branch of the upsert in saveFile and updateFile. Both pass the selection "only_id" + "=?" with the single argument String.valueOf(file.getOnlyId()), through the ContentResolver or, when that is null, through the ContentProviderClient. The field comment on accountName even states this: the updates match on only_id alone.

That gap turns the upsert into a cross-account write. The decision to update is owner-scoped, because fileExists(long) asks "only_id=? AND file_owner=?". The update it triggers is not. Suppose the account "bob" saves a file with only_id 42 while the account "alice" also has a row with only_id 42. fileExists(42) finds bob's row and takes the update branch. The provider then applies cv to every row with only_id 42. Alice's row receives bob's path, filename, etag and so on, and its file_owner becomes "bob" because cv carries file_owner = accountName. Alice loses her record. Bob ends up with two rows for only_id 42, and getFileByOnlyId and getFileByPath return whichever the cursor yields first. A later saveFile from alice finds nothing for her and inserts a fresh row, so the damage is not repaired, only spread.

The fix is to bind accountName next to only_id in the update selection, in the same order the AND constant expects. The selection becomes "only_id" + AND + "file_owner" + "=?", which reads "only_id=? AND file_owner=?". The arguments are {String.valueOf(onlyId), accountName}. This mirrors what fileExists asks, so the update hits exactly the row whose presence decided the branch.

The four update calls are identical apart from which object they go through: resolver and client in saveFile, resolver and client in updateFile. Changing the selection in four copies would leave the same duplication that let one copy drift from the rest of the class. I would rather add a private updateByOnlyId(ContentValues cv, long onlyId) in the private-methods region. It builds the where clause and arguments once and keeps the existing dispatch, the resolver when getContentResolver() is not null and otherwise the client. A RemoteException on the client path is still swallowed, as every other write here does. saveFile and updateFile then call it in their fileExists branch. The insert branches, and updateFile's updated flag, stay exactly as they are.

Another option is to drop file_owner from cv for updates, so a stray match at least would not reassign ownership. That treats the symptom: the other account's path, etag and filename would still be overwritten. Scoping the selection is the real cause. Keeping file_owner in cv is harmless once the selection already requires it to equal accountName.

For the example above, bob's saveFile with only_id 42 currently changes two rows. With the owner in the selection it changes only bob's row, and alice's row keeps her values and owner. When only one account has the file, nothing changes: the owner-scoped row is the only row with that only_id either way.

Edge cases stay the same. If fileExists returns false, through no match or a RemoteException on the client path, both methods still insert. updateFile still returns true exactly when fileExists found a row, which now also guarantees the update touched that row. An account name of "" is simply bound as a value, as it already is in every query. A provider that rewrites selections on CONTENT_URI could matter here. The provider probably passes the selection through to the table, as the owner-filtered queries on the same URI suggest, but that is worth checking.

Comments need mending. The accountName field note must say the owner is bound in the updates too. The header comment claims every insert, query and delete uses accountName, and it can now name updates as well. The saveFile upsert comment should say the update matches only_id and file_owner together. updateFile's doc comment about its narrower column set and its return value remains accurate.

A test should store two rows with only_id 42 under different owners. It should then call saveFile and updateFile through a manager for one owner and check that the other owner's row keeps its path and file_owner. It should also check that the first owner's row carries the new values, and that getFileByOnlyId for each owner returns its own row. It is worth covering both dispatch paths, the resolver and the client, since each held its own copy of the old selection.

No caller-visible signature changes. The public methods keep their names and return values. The constructor used by the dependency module is untouched, and only rows owned by other accounts stop being modified.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one account's file rows through an Android content provider, turning OCFile
- * objects into ContentValues and cursor rows back into OCFile objects. Every insert, query and
- * delete puts accountName into the file_owner column or selection. saveFile and updateFile first
+ * objects into ContentValues and cursor rows back into OCFile objects. Every insert, update, query
+ * and delete puts accountName into the file_owner column or selection. saveFile and updateFile first
  * ask the private fileExists check about only_id, then update or insert. The getters build a
  * cursor, map rows through createFileInstance and close it. Writes and value lookups use the
  * ContentResolver when it is not null and otherwise the ContentProviderClient, while deletions and
@@ -38,7 +38,7 @@
     private ContentProviderClient contentProviderClient = null;
     /**
      * Written as file_owner on every insert and bound in the selection of every query and delete;
-     * the updates in saveFile and updateFile match on only_id alone, without this value.
+     * the updates in saveFile and updateFile bind it next to only_id as well.
      */
     private String accountName = "";
 
@@ -103,28 +103,12 @@
         cv.put("isdir", file.getIsdir());
         cv.put("shareid", file.getShareid());
 
-        // Upsert keyed on only_id: a row already present for this owner is updated in place,
+        // Upsert keyed on only_id: a row already present for this owner is updated in place, and
+        // only that owner's row, since the update matches only_id and file_owner together;
         // otherwise a new row is inserted; a RemoteException on the client path drops the write
         // without telling the caller.
         if (fileExists(file.getOnlyId())) {
-            if (getContentResolver() != null) {
-                getContentResolver()
-                        .update(ProviderTableMeta.CONTENT_URI,
-                                cv,
-                                "only_id" + "=?",
-                                new String[]{String.valueOf(file.getOnlyId())}
-                        );
-            } else {
-                try {
-                    getContentProviderClient()
-                            .update(ProviderTableMeta.CONTENT_URI,
-                                    cv,
-                                    "only_id" + "=?",
-                                    new String[]{String.valueOf(file.getOnlyId())}
-                            );
-                } catch (RemoteException e) {
-                }
-            }
+            updateByOnlyId(cv, file.getOnlyId());
 
         } else {
             if (getContentResolver() != null) {
@@ -167,24 +151,7 @@
 
 
         if (fileExists(file.getOnlyId())) {
-            if (getContentResolver() != null) {
-                getContentResolver()
-                        .update(ProviderTableMeta.CONTENT_URI,
-                                cv,
-                                "only_id" + "=?",
-                                new String[]{String.valueOf(file.getOnlyId())}
-                        );
-            } else {
-                try {
-                    getContentProviderClient()
-                            .update(ProviderTableMeta.CONTENT_URI,
-                                    cv,
-                                    "only_id" + "=?",
-                                    new String[]{String.valueOf(file.getOnlyId())}
-                            );
-                } catch (RemoteException e) {
-                }
-            }
+            updateByOnlyId(cv, file.getOnlyId());
 
         } else {
             if (getContentResolver() != null) {
@@ -621,6 +588,34 @@
     }
 
     /**
+     * Updates this account's rows whose only_id equals onlyId with the given values; rows of other
+     * accounts sharing the same only_id are left untouched. Uses the ContentResolver when it is not
+     * null and otherwise the ContentProviderClient, where a RemoteException drops the write.
+     */
+    private void updateByOnlyId(ContentValues cv, long onlyId) {
+        String where = "only_id" + AND + "file_owner" + "=?";
+        String[] whereArgs = new String[]{String.valueOf(onlyId), accountName};
+        if (getContentResolver() != null) {
+            getContentResolver()
+                    .update(ProviderTableMeta.CONTENT_URI,
+                            cv,
+                            where,
+                            whereArgs
+                    );
+        } else {
+            try {
+                getContentProviderClient()
+                        .update(ProviderTableMeta.CONTENT_URI,
+                                cv,
+                                where,
+                                whereArgs
+                        );
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    /**
      * Returns an open cursor over rows matching key and owner, or null when the client query
      * throws; the caller owns the cursor and must close it.
      */
